Centring a sticker or text on the frame by hand is guesswork in the editor. A drag moves the decor exactly as far as the finger goes, so it usually ends a few pixels off the middle, and nothing on screen tells the user so.

When a dragged decor's centre comes close to the middle of the frame, horizontally or vertically, it should settle there, with a line across the frame marking that middle until the drag ends. Continuing the drag, even slowly, must carry it away again. Away from the middle, dragging should feel as it does today.

In the present code a one-finger move takes the selected decor's centre, adds the finger's pixel change divided by the frame's width or height, limits the result to 0..1 and stores it. Nothing there treats 0.5 as special, although that is the position people most often want for a title or a sticker. The drawing code gives no help either: it draws the bitmap and, for the selected decor, a border, so the user has to judge by eye whether the box is centred.

Take a frame 800 px wide on a screen of density 3, and a decor with centerX 0.4. The finger travels 70 px to the right. Today the centre becomes 0.4 + 70/800 = 0.4875, which is 10 px left of the middle: close enough to look intended and far enough to look wrong. With a hold distance of 6 dp, 18 px here, the same drag gives 0.5 exactly and the vertical middle line appears. If the finger goes on for another 40 px, the unsnapped position is 0.5375, 30 px past the middle, so the decor sits at 0.5375, just as it does today.

The obvious shortcut is to round the new centre to 0.5 whenever it is near, and leave the rest alone. That fails because each move starts from the centre stored by the move before. A slow drag arrives as many small changes. From 0.5, a 5 px change gives 0.50625, which is inside the hold distance and goes back to 0.5, and the next 5 px starts from 0.5 again. The decor would be stuck until one single event happened to jump more than 18 px.

So I keep the unsnapped position in its own pair of fields and add the finger's changes to that. The decor receives the snapped value, while the running position remembers how far the finger has really gone. In the slow case, four moves of 5 px add up to 20 px, which is beyond 18, and the decor is released at 0.525. The running position keeps the 0..1 limit the centre has now, so behaviour at the frame's edges does not change, and outside the hold zone the stored value is the same as before, up to float rounding.

That running position has to start from the right decor. Setting the selection is the natural place, since it is where the edited decor changes; the press that begins a gesture presumably goes through the same method, which I still have to check. It also covers a case that a reset on press alone would miss: the sticker controller adds decors and sets the selection from outside. If the selection changes while a finger is down, the newly selected decor must carry on from its own centre and not leap to where the previous one was. A null selection has no centre to copy, so it only clears the guides.

The hold distance is measured in pixels derived from dp, not as a fraction of the frame. A fixed fraction would make the two axes pull over different distances on a frame that is not square, and would change strength with the preview's size. Multiplying the distance from 0.5 by the frame's side gives pixels to compare, and each axis is decided separately. A decor can therefore stay on the vertical middle line while it moves freely up and down.

For the guides I reuse the border paint, so they match the selection border and need no setup of their own. They are drawn after all decors, so no sticker covers them, and they span the frame, not the view. They also require a selection, because the decor could be removed while the finger is still down, and a line marking nothing would be confusing.

The guides must vanish when the gesture ends, and there are two ways it can end. Lifting the finger is handled already, but a cancelled gesture falls into the default branch, which only returns whether something is selected. Without its own case, a parent taking over the touch would leave a line on screen. I give it one that clears the guides and returns the same value as now. The change report stays tied to the finger lifting.

There is a price: a decor cannot be dropped by a drag between 0 and 6 dp off the middle, and one already resting there is pulled in by the slightest movement. I accept that, since so small an offset is far more often a miss than a choice. I see no need for a switch yet; 6 dp is small enough to pass through without effort.

A test should pin the 70 px drag that lands on 0.5, the slow run of 5 px moves that escapes it, and a drag far from the middle that gives today's values. It should also check each axis alone, a selection change during a drag, and that both a lift and a cancel leave no guide behind.

@@ -52,6 +52,17 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    /** How near, in dp, a dragged centre must come to the frame's middle to be held there. */
+    private static final float SNAP_DP = 6f;
+    /**
+     * Where the finger alone would put the selected decor's centre. Moves add up here and not in
+     * the decor, so a slow drag can still leave the middle.
+     */
+    private float dragX;
+    private float dragY;
+    /** Whether the drag holds the centre at the frame's middle on each axis; shown as guides. */
+    private boolean snappedX;
+    private boolean snappedY;
 
     /** Told when the user picks a decor (null when tapping outside all of them) or moved one. */
     public interface OnDecorListener {
@@ -128,6 +139,12 @@
         // Keeps each decor's selector flag in step with the field: only the chosen one is true,
         // and passing null clears every flag.
         selected = item;
+        // A drag always starts from the chosen decor's own centre.
+        if (item != null) {
+            dragX = item.getCenterX();
+            dragY = item.getCenterY();
+        }
+        clearGuides();
         for (Decor d : decor) {
             d.setSelector(d == item);
         }
@@ -205,6 +222,25 @@
                 canvas.drawRect(rect, borderPaint);
             }
         }
+        // Guides go on top of every decor and span the whole frame.
+        if (selected != null && snappedX) {
+            canvas.drawLine(frame.centerX(), frame.top, frame.centerX(), frame.bottom, borderPaint);
+        }
+        if (selected != null && snappedY) {
+            canvas.drawLine(frame.left, frame.centerY(), frame.right, frame.centerY(), borderPaint);
+        }
+    }
+
+    /** The middle (0.5) when the fraction lies within SNAP_DP of it on a side of size pixels. */
+    private float snap(float fraction, float size) {
+        float distance = SNAP_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(fraction - 0.5f) * size <= distance ? 0.5f : fraction;
+    }
+
+    private void clearGuides() {
+        snappedX = false;
+        snappedY = false;
+        invalidate();
     }
 
     @Override
@@ -254,11 +290,16 @@
                     lastSpan = span;
                 } else {
                     // A drag turns the pixel change into fractions of the frame: moving 80 px
-                    // across an 800 px frame adds 0.1 to centerX; the centre stays within 0..1.
-                    float x = selected.getCenterX() + (event.getX() - lastX) / frame.width();
-                    float y = selected.getCenterY() + (event.getY() - lastY) / frame.height();
-                    selected.setCenterX(Math.max(0f, Math.min(1f, x)));
-                    selected.setCenterY(Math.max(0f, Math.min(1f, y)));
+                    // across an 800 px frame adds 0.1 to dragX, which stays within 0..1. The decor
+                    // follows it, except that it is held at the middle while close to it.
+                    dragX = Math.max(0f, Math.min(1f, dragX + (event.getX() - lastX) / frame.width()));
+                    dragY = Math.max(0f, Math.min(1f, dragY + (event.getY() - lastY) / frame.height()));
+                    float x = snap(dragX, frame.width());
+                    float y = snap(dragY, frame.height());
+                    snappedX = x == 0.5f;
+                    snappedY = y == 0.5f;
+                    selected.setCenterX(x);
+                    selected.setCenterY(y);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -273,6 +314,7 @@
                 return selected != null;
             }
             case MotionEvent.ACTION_UP:
+                clearGuides();
                 // Reported once per gesture that ends with a selection, even a tap with no move,
                 // not on every move.
                 if (selected != null && listener != null) {
@@ -282,6 +324,9 @@
                 // tap.
                 performClick();
                 return selected != null;
+            case MotionEvent.ACTION_CANCEL:
+                clearGuides();
+                return selected != null;
             default:
                 return selected != null;
         }
